The storage permission flow on the start screen has uneven test coverage. The rationale dialog's OK path, its Cancel path and a second start are all crammed into one test that reuses state from its own first half. A failure early on hides whether the later paths work.

The request code is checked only when there is no rationale. Nobody checks that no dialog appears when none should, or that an already-held permission wins over the rationale flag.

Each path of the permission flow should get its own focused, independent test. No existing check should be dropped.

The permission part of the start-screen tests covers three situations today. The plain case with no permission checks that `WRITE_EXTERNAL_STORAGE` is requested with request code 1. The granted case checks that nothing is requested. Then there is one long test, `rationaleDialogOkAsksAndCancelCloses`. It sets the package manager's rationale flag, starts the screen, presses OK and checks the request. Then it calls `start()` a second time, presses Cancel on the new dialog and checks that nothing was requested.

That long test is where most of the weakness sits. If the OK half fails, JUnit stops at the first failed assertion, so the Cancel half never runs and its state is simply unknown.

The second half also leans on what the first half left behind. The comment says so: "The rationale flag is still set, so a new dialog shows." It picks the dialog through `ShadowDialog.getLatestDialog()`, which by then has seen two dialogs. The test is correct today, but it reads as a script rather than as separate claims.

There are also assertions that the plain and granted cases simply lack. The no-rationale test never says that no dialog appeared, although the point of the rationale branch is that the screen "shows an explanation dialog instead of asking at once". The granted test never says that no dialog appeared either.

The OK path checks the permission array but not the request code. The plain path pins that code to 1. If the OK button asked with some other code, the screen's result handling would probably never see it, and no test would notice.

The one case nobody covers at all is the permission already being held while the rationale flag is also true. A screen that consulted the rationale flag before checking the grant would nag a user who already said yes. The granted test cannot catch that, because it never sets the flag.

So I want every path in its own test, each starting from a fresh Robolectric environment. Robolectric resets the shadow application, package manager and dialog tracking between tests, so splitting is safe. Within one test, `ShadowDialog.getLatestDialog()` is then unambiguous.

The split gives me four rationale tests in place of one. `rationaleDialogShowsInsteadOfAsking` checks that the dialog is showing and nothing is requested yet. `rationaleDialogOkAsksForStorageAndCloses` presses OK and checks that the dialog closes and that the request carries `STORAGE` and the request code. `rationaleDialogCancelClosesWithoutAsking` checks that the dialog was showing, then presses Cancel and checks that it is closed with nothing requested. `rationaleDialogShowsAgainOnTheNextStart` keeps the old check that a second start with the flag still set shows a new dialog.

For that last test I want to say plainly that the second dialog is a different object from the first, via `assertNotSame`. That is the real content of "a new dialog shows". It needs one new static import from `org.junit.Assert`, placed in alphabetical order with the others. The test also checks that the second activity has no request of its own yet, which mirrors the first-run check.

That test deliberately presses OK on the first dialog before starting again. It works whether or not the screen would otherwise leave the first dialog up. The old sequence did the OK press at the same point, so the flow stays as it was.

Five tests now need the rationale flag set, so the long `shadowOf(...getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true)` line moves into a small private helper at the end of the class. The comment that explained the flag moves to the helper's javadoc rather than being repeated five times.

The request code 1 appears in two assertions now, so I give it a named constant next to `STORAGE`, with the same javadoc style. I prefer that to scattering a bare 1 that a reader has to match up by eye.

One alternative is simply adding the missing assertions to the existing long test. That would keep the coupling I want to remove, so I rule it out. The other alternative is a parameterized test over the two buttons. That would not fit: the OK and Cancel paths assert different things, and the file is plain JUnit 4 with no runner annotations in sight.

I also check that none of the new assertions is stronger than the screen can honour. After a button press, the support `AlertDialog` dismisses itself once the listener has run, so `assertFalse(dialog.isShowing())` after OK holds. The old test already relied on that for Cancel.

The request code on the OK path is probably the same 1 as on the plain path, since both most likely go through the same request call. This is the one place where the new test makes a claim the old one did not. That is the sharpening the task asks for.

For the granted-plus-rationale case, the expectation is that the screen checks the grant first. It should then neither ask nor show a dialog, so `getLastRequestedPermission()` is null and `ShadowDialog.getLatestDialog()` is null. If the screen only checked the rationale flag, this test would fail, which is exactly what it is there to pin down.

A concrete example shows the difference. Take a run where the OK button were wired wrongly and asked for nothing. The old test fails at the `assertArrayEquals` on `getLastRequestedPermission().requestedPermissions`, in fact with a null pointer, and reports nothing about Cancel. The new set fails only `rationaleDialogOkAsksForStorageAndCloses`, while the Cancel, show and second-start tests still report their own results.

Or take a screen that consults the rationale flag even when the permission is held. The old tests all pass, because the granted test never sets the flag. The new `withPermissionTheRationaleFlagIsIgnored` finds a dialog and fails.

Nothing outside the permission tests changes. The splash, ad, share, rate and more-apps tests keep their bodies. No existing assertion is weakened: every check from the old rationale test reappears in one of the new ones, and the plain and granted tests only gain assertions.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,11 @@
      */
     private static final String STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
 
+    /**
+     * The request code that the start screen passes with the storage request.
+     */
+    private static final int STORAGE_REQUEST = 1;
+
     @Test
     public void splashOpensStartAfterThreeSecondsAndFinishes() {
         MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -51,7 +57,9 @@
         StartActivity start = start();
         ShadowActivity.PermissionsRequest request = shadowOf(start).getLastRequestedPermission();
         assertArrayEquals(new String[]{STORAGE}, request.requestedPermissions);
-        assertEquals(1, request.requestCode);
+        assertEquals(STORAGE_REQUEST, request.requestCode);
+        // Without a rationale the screen asks at once and shows no explanation dialog.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -59,28 +67,66 @@
         // Granted before start(), so the screen finds the permission already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         assertNull(shadowOf(start()).getLastRequestedPermission());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
-    public void rationaleDialogOkAsksAndCancelCloses() {
-        // Makes the rationale check return true, so the screen shows an explanation dialog instead
-        // of asking at once.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+    public void withPermissionTheRationaleFlagIsIgnored() {
+        // A permission already held wins over the rationale flag: no dialog and no request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        showRationale();
+        StartActivity start = start();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(start).getLastRequestedPermission());
+    }
+
+    @Test
+    public void rationaleDialogShowsInsteadOfAsking() {
+        showRationale();
         StartActivity start = start();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // Nothing is requested until OK is pressed.
         assertNull(shadowOf(start).getLastRequestedPermission());
+    }
+
+    @Test
+    public void rationaleDialogOkAsksForStorageAndCloses() {
+        showRationale();
+        StartActivity start = start();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertArrayEquals(new String[]{STORAGE}, shadowOf(start).getLastRequestedPermission().requestedPermissions);
+        assertFalse(dialog.isShowing());
+        ShadowActivity.PermissionsRequest request = shadowOf(start).getLastRequestedPermission();
+        assertArrayEquals(new String[]{STORAGE}, request.requestedPermissions);
+        assertEquals(STORAGE_REQUEST, request.requestCode);
+    }
 
-        // A second run of the whole flow. The rationale flag is still set, so a new dialog shows.
-        start = start();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    @Test
+    public void rationaleDialogCancelClosesWithoutAsking() {
+        showRationale();
+        StartActivity start = start();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(start).getLastRequestedPermission());
+    }
+
+    @Test
+    public void rationaleDialogShowsAgainOnTheNextStart() {
+        showRationale();
+        start();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // The rationale flag is still set, so a second start shows a new dialog of its own.
+        StartActivity start = start();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
         assertNull(shadowOf(start).getLastRequestedPermission());
     }
 
@@ -137,4 +183,12 @@
         assertEquals(more.url, shadowOf((WebView) more.findViewById(R.id.play)).getLastLoadedUrl());
         assertTrue(more.url.contains("developer?id="));
     }
+
+    /**
+     * Makes the rationale check return true, so the screen shows an explanation dialog instead of
+     * asking at once.
+     */
+    private static void showRationale() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+    }
 }
